In the media gallery's car strip, only a white stroke marks the selected card, so screen reader users cannot tell which car is selected. That card is also offered as clickable although activating it does nothing. Screen readers should announce the selection and offer no click there.

In `bind`, `isSelected` only chooses between `R.color.white` and `R.color.transparent` for the stroke. Nothing passes that state to the accessibility tree, so the selection exists only as a colour. The click listener is also attached to every card, and its `selectedPosition != position` check silently ignores a tap on the selected one. A screen reader therefore offers an activation that has no effect.

For the selection I set `isSelected` on `binding.root`, because the platform already reports that view property to accessibility services. It has to be assigned on every bind, for the same reason as the stroke: a recycled holder may come from an earlier selected card. For the click I use an accessibility delegate on the root. Making the view itself non-clickable would be shorter, but it would also change touch handling, and the listener deliberately reads `selectedPosition` at tap time. The delegate makes the same comparison when the node is queried, so the offered action agrees with what a tap would do.

Take `selectedPosition` 2. Today the card at position 2 gets a white stroke, but its node carries no selected state from this code and still offers a click that never reaches `onCardClicked`. With the change, its root is selected and its node has no click action. The card at position 0 is not selected, keeps its click action and still reports 0 when tapped. A node that is no longer clickable could lose its place as one focus stop, so I mark it as screen reader focusable.

The selected flag, like the stroke, follows the last bind, and the fragment already calls `refresh` on this adapter. Two things still need checking: that the project's RecyclerView version preserves a delegate set on an item view, and that no child in the card layout changes its look when selected, since the state propagates to children. A test should bind one holder as selected and then as unselected, and check both the root's state and the node's click action each time.

@@ -9,8 +9,12 @@
 package qualaza.lamborghini.features.media_gallery.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import qualaza.lamborghini.R
@@ -52,6 +56,18 @@
     inner class CarInfoItemViewHolder(val binding: ItemInfoCarMarketplaceServicesBinding) :
         ViewHolder(binding.root) {
         fun bind(item: MediaGalleryCarInfoItem, isSelected: Boolean, position: Int) {
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A tap on the selected card is ignored, so no click is offered for it. The
+                    // card stays a single focus stop even though its node is not clickable.
+                    if (selectedPosition == position) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                        info.isScreenReaderFocusable = true
+                    }
+                }
+            })
             binding.root.setOnClickListener {
                 // position is fixed when the card is bound, while selectedPosition is read at tap
                 // time, so tapping the card that is already selected is ignored.
@@ -64,6 +80,8 @@
             binding.marketplaceCarCard.setStrokeColor(
                 ContextCompat.getColor(binding.root.context, if (isSelected) R.color.white else R.color.transparent)
             )
+            // Lets screen readers announce the selection that the stroke only shows visually.
+            binding.root.isSelected = isSelected
             binding.cardLayoutContainer.background = ContextCompat.getDrawable(
                 binding.root.context,
                 if (item.isPastOwnership) {
